When a wearable sends a crash whose exception cannot be deserialized on the phone, for instance because its class exists only in the wear app, the crash is dropped with a warning and its crash keys are never attached. Such crashes should still be reported, together with their crash keys. The report should name the exception's class and superclasses as far as they could be read, keep the read failure as the cause, and be distinguishable from a normally received exception. Classes refused today must stay refused, and events without exception data should still only produce the warning.

A wear crash arrives as a byte array, and onDataChanged turns it back into a Throwable with openThrowableInput and readObject. If that throws IOException or ClassNotFoundException, the catch blocks log the failure and make crashObj null. The null branch then only writes "abort reporting of wear crash as the exception could not be retrieved".

What gets lost is more than the stack trace. WearCrashKeys is built from dataMap and added to the crash reporter only in the branch where crashObj is non-null. An unreadable throwable therefore costs us the keys too, even though dataMap itself was read without trouble. The read failure is logged as an error, but that entry describes a problem on the phone and is written before any keys are attached.

The likeliest trigger is an exception class that exists only in the wear app. ObjectInputStream still has its name, because the class descriptor in the stream carries it as plain text. In Java serialization the throwable's own descriptor comes first, directly followed by the descriptors of its superclasses, and descriptors for field values come later. So the useful part of the identity can be recovered without loading the class.

I want to observe those names in resolveClass, since it already receives each ObjectStreamClass. openThrowableInput gets an optional onClassName callback that runs before super.resolveClass, so it also sees a name that then fails to load or is refused. The call only passes on a string. The loading, the type check and the InvalidClassException for unexpected classes all stay as they are, so nothing new becomes deserializable.

An alternative is to parse the name out of the ClassNotFoundException message. That is weaker, because the message may name the class of a nested cause rather than the crash itself, and an IOException from truncated data need not contain a class name at all. Another option is to let resolveClass return Throwable for an unknown name, but that interferes with how the stream matches descriptors to classes and blurs a check that is deliberately strict.

The caller collects names until java.lang.Throwable has been added and ignores everything after it. Including Throwable itself matters: if the crash is a plain Throwable with an unreadable cause, the list still holds one entry instead of being empty. Without that stopping point, names such as java.lang.StackTraceElement would be mixed into the hierarchy and make it misleading.

The collected names go into an UnreadableWearCrashException whose cause is the caught exception. Its own stack trace would point into this service, which says nothing about the wearable, and a crash reporter that groups by top frame would probably put every unreadable crash into one group. I therefore give it a single StackTraceElement whose declaring class is the first collected name, with "unreadable" as the method name. The real phone-side trace is still available through the cause.

Take a wear crash of class wear.SyncTimeoutException, which extends IllegalStateException and is missing on the phone. Today readObject throws ClassNotFoundException, crashObj is null, and only the warning follows. Afterwards crashObj has the message "unreadable wear crash: wear.SyncTimeoutException < java.lang.IllegalStateException < java.lang.RuntimeException < java.lang.Exception < java.lang.Throwable", the crash keys are added, and it is logged with "received unreadable exception from wear".

Now take an empty byte array under "exception". The ObjectInputStream constructor fails with EOFException while reading the header, so no name is ever seen. Today this also ends in the warning. Afterwards the message is "unreadable wear crash: unknown class" and the declaring class of the frame is "unknown". That says little about the exception, but the keys still reach the report. A class refused by the check sits in between: resolution stops at once, so the list ends with the refused name, or with java.lang.Throwable if the refused class belongs to a field value.

When exceptionBytes is null there is no evidence of an actual throwable, so crashObj stays null and the existing warning remains. This also keeps the reasoning behind dataMap!! intact, because a non-null crashObj still implies non-null exceptionBytes and hence a non-null dataMap. The two catch blocks keep their current log calls, which means an unreadable crash now produces two error entries: the read failure and then the crash report with its keys. I accept that, since anyone watching for the existing text continues to find it. The cast to Throwable is outside this need; a stream that contains some other accepted object still fails there as it does now.

The function is public at file level, so I give the new parameter a default and add @JvmOverloads, which keeps the single-argument form for Kotlin and Java callers alike. BaseComponent and the members injector deal only with the WearListenerServiceImpl type and are not affected. The header and the comments around crashObj need to follow, because one of them says that a rejected class yields null. The log text for a throwable that was read successfully does not change.

Tests can work on openThrowableInput directly. One should serialize an IllegalStateException and check that the callback receives that class first, then its superclasses through java.lang.Throwable, and that the throwable is still returned. Another should feed it a serialized HashMap and check that the callback sees java.util.HashMap while InvalidClassException is still thrown. For UnreadableWearCrashException, a test should pin the message with several names and with none, the declaring class of the single frame, and the preserved cause. A service-level test, if the logger can be observed there, should confirm that unreadable bytes lead to a report with keys and that a missing "exception" entry leads only to the warning.

@@ -2,7 +2,9 @@
  * Receives messages and data changes from a paired wearable and turns them into crash logs, opened
  * links or analytics events. Crash reports arrive as serialized Java objects, which are read
  * through openThrowableInput, an ObjectInputStream that accepts only throwables, stack trace
- * elements, primitives and a few list classes. The service resolves its dependencies from the
+ * elements, primitives and a few list classes. A crash whose throwable cannot be read is still
+ * reported, as an UnreadableWearCrashException that names the class and superclasses found in the
+ * serialized data. The service resolves its dependencies from the
  * global AppModule in onCreate. Both event handlers first run the updater and account checks and
  * return early if either throws IllegalStateException. Messages are routed by the shape of their
  * URI: ones with an authority open an activity, and ones with an event path are tracked.
@@ -82,11 +84,39 @@
     "java.util.Collections\$UnmodifiableRandomAccessList"
 )
 
-fun openThrowableInput(stream: InputStream): ObjectInputStream = object : ObjectInputStream(stream) {
+/**
+ * Reported in place of a wearable crash whose throwable cannot be deserialized on this device.
+ * The class names are those of the original throwable and its superclasses, in that order and as
+ * far as they were read. The cause is the failure that stopped the reading.
+ */
+internal class UnreadableWearCrashException(classNames: List<String>, cause: Exception) :
+    Exception("unreadable wear crash: ${classNames.joinToString(" < ").ifEmpty { "unknown class" }}", cause) {
+
+    init {
+        // The trace of the listener service says nothing about the wearable. A single frame named
+        // after the original class keeps crashes of different classes apart.
+        stackTrace = arrayOf(
+            StackTraceElement(classNames.firstOrNull() ?: "unknown", "unreadable", null, -1)
+        )
+    }
+}
+
+/**
+ * Opens [stream] for reading a serialized throwable. [onClassName] receives the name of each class
+ * descriptor passed to resolveClass, before the class is loaded or checked, so it also sees names
+ * that are refused afterwards.
+ */
+@JvmOverloads
+fun openThrowableInput(
+    stream: InputStream,
+    onClassName: (String) -> Unit = {}
+): ObjectInputStream = object : ObjectInputStream(stream) {
     // super.resolveClass loads the class first and the check runs on the loaded class. A name that
     // cannot be loaded therefore fails with ClassNotFoundException before the allow-list is
     // consulted.
     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+        // Only the name is passed on here. It does not influence whether the class is accepted.
+        onClassName(desc.name)
         val resolved = super.resolveClass(desc)
         var type: Class<*> = resolved
         // Array dimensions are stripped so the element type is checked. For example,
@@ -180,33 +210,46 @@
                         null
                     }
                 }
+                // The descriptor of the throwable comes first in the stream, followed by those of
+                // its superclasses up to Throwable. Later names belong to field values and are
+                // not collected.
+                val crashClassNames = ArrayList<String>()
                 // InvalidClassException from the restricted stream is an IOException. A class
-                // rejected by openThrowableInput therefore lands in the first catch and yields
-                // null.
+                // rejected by openThrowableInput therefore lands in the first catch. Both catches
+                // yield a substitute, so that the crash is reported with its keys anyway.
                 val crashObj: Throwable? = if (exceptionBytes != null) {
                     try {
                         ByteArrayInputStream(exceptionBytes).use { stream ->
-                            openThrowableInput(stream).use { input -> input.readObject() as Throwable }
+                            openThrowableInput(stream) { name ->
+                                if (Throwable::class.java.name !in crashClassNames) {
+                                    crashClassNames.add(name)
+                                }
+                            }.use { input -> input.readObject() as Throwable }
                         }
                     } catch (e: IOException) {
                         app.logging.Logger2.e(e, "WearListenerService: processing exception from wear failed")
-                        null
+                        UnreadableWearCrashException(crashClassNames, e)
                     } catch (e: ClassNotFoundException) {
                         app.logging.Logger2.e(e, "WearListenerService: processing exception from wear failed")
-                        null
+                        UnreadableWearCrashException(crashClassNames, e)
                     }
                 } else {
                     null
                 }
 
-                // crashObj can be non-null only when exceptionBytes, and so dataMap, was non-null.
-                // The !! below relies on this.
+                // crashObj is null only when the event carried no exception bytes. It can be
+                // non-null only when exceptionBytes, and so dataMap, was non-null. The !! below
+                // relies on this.
                 if (crashObj == null) {
                     app.logging.Logger2.w("abort reporting of wear crash as the exception could not be retrieved")
                 } else {
                     val crashlytics = androidx.activity.o_2.S()
                     WearCrashKeys(dataMap!!).addTo(td.a_2(crashlytics))
-                    app.logging.Logger2.e(crashObj, "WearListenerService: received exception from wear")
+                    if (crashObj is UnreadableWearCrashException) {
+                        app.logging.Logger2.e(crashObj, "WearListenerService: received unreadable exception from wear")
+                    } else {
+                        app.logging.Logger2.e(crashObj, "WearListenerService: received exception from wear")
+                    }
                 }
                 // Runs for every crash-reports event, whether or not the throwable was recovered.
                 client.d(event.l().p0())
